Whether HomeSessionMonitor watches the session is settled once, when it is constructed. An app that lets people turn session watching on or off while it runs has to build a new monitor and move every collector over to it.

Please let callers change isEnabled on a live monitor. Turning it off should make sharedFlow read INACTIVE without waiting for the next value store update. Turning it on again should bring back the status for whatever traits the store currently holds. The constructor, reading isEnabled, and monitors that are never switched should keep working as they do now.

Today enabled is a private constructor property that never changes, and isEnabled is a read-only view of it. The only place it has any effect is the step just before distinctUntilChanged, which emits the map of present traits if enabled is true and an empty map otherwise. The comment there says what the empty map is for: with no trait seen, the session reads as INACTIVE. So the off state already has a clear meaning; what is missing is a way to enter or leave it after construction.

Making enabled a mutable field would not be enough. The gate sits in a transform, and a transform only runs when its upstream emits. If the store is quiet, flipping a plain field would change what isEnabled returns while collectors kept the old status until some unrelated delta arrived, which could take a long time. The switch therefore has to be a source of emissions in its own right, not just a value that is looked up when a delta passes by.

I hold the switch in a MutableStateFlow seeded from the constructor argument, and turn the gate into a combine of the present traits with that state. combine keeps the latest value of each side, so a flip is applied at once to the traits last seen. The other candidate is flatMapLatest over the switch, which would drop the store subscription while off. It would resubscribe on every flip, though, and then a prompt status depends on valueStore replaying its last delta, which I would rather not rely on. The price of combine is that the matching of deltas goes on while disabled, but the present gate sits after that matching too, so this is no new cost.

Take a monitor built with enabled = true where the cloud session filter matches one object with id A. The present gate passes on a map with one entry, the filter to the set holding A, and nothing can alter that except another delta. With the new gate, setting isEnabled to false makes combine produce an empty map straight away. That differs from the previous map, so distinctUntilChanged lets it through and the status drops to INACTIVE. Setting it to true yields the one-entry map again, with no store activity needed.

Now take a monitor built with enabled = false and the same object in the store. Under both versions the first delta gives an empty map, and later deltas give equal empty maps that distinctUntilChanged swallows. The difference is that the new one remembers the filtered map behind the gate, so switching it on emits the entry for A, or for whatever object has replaced it in the meantime.

Some edges need care. Before the first delta combine has nothing from the store side, so a flip emits nothing, just as the present chain stays silent until then; I document that on sharedFlow. An off and on in quick succession may be conflated, and collectors then see no INACTIVE in between, which is fine for a status. combine may also skip intermediate deltas under load, again keeping the latest. Finally, a combined flow does not complete while the state flow lives, so if valueStore ever completed the chain would stay open; it is probably a long-lived flow, but that is worth checking.

On compatibility, the constructor parameter keeps its name, type and position, so named and positional calls both still compile. isEnabled becomes a var with the same getter, so reads are unaffected. HomeSessionState is a typealias for this class and simply gains the setter. For the off branch I use takeIf with orEmpty, not a bare emptyMap, so that the map type follows from objects and does not have to be inferred inside the lambda.

A test should feed one delta, flip isEnabled off and on without sending another, and expect the original status, INACTIVE, then the original status again. A second should change the store while the monitor is off and check that switching on reflects the newer traits. A third should assign the value isEnabled already has and expect no emission. Re-enabling also sends the map through the steps after distinctUntilChanged once more, so any side effect there probably repeats; I think that is right for a fresh evaluation, but it should be confirmed.

@@ -2,6 +2,8 @@
 
 import app.flow.SubscriptionReporter
 import com.google.home.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import subscription.ObjectFilter
@@ -12,7 +14,7 @@
 class HomeSessionMonitor(
     homeManager: ExtendedHomeManager,
     tokenRefresh: TokenRefresh,
-    private val enabled: Boolean,
+    enabled: Boolean,
 ) {
 
   /**
@@ -20,9 +22,20 @@
    */
   private val manager = homeManager as HomeManagerImpl
 
-  /** Whether the session's state is watched; while not, it reads as INACTIVE. */
-  val isEnabled: Boolean
-    get() = enabled
+  // A flow rather than a plain field, so that a change reaches collectors by itself
+  private val enabledState = MutableStateFlow(enabled)
+
+  /**
+   * Whether the session's state is watched; while not, it reads as INACTIVE.
+   *
+   * Starts out as the value given to the constructor and may be changed at any time, from any
+   * thread. Setting the value it already has does nothing.
+   */
+  var isEnabled: Boolean
+    get() = enabledState.value
+    set(value) {
+      enabledState.value = value
+    }
 
   private val cloudSessionTrait =
       ObjectFilter(traits = setOf(TraitNameSpec("home.internal.traits.CloudSessionTrait")))
@@ -33,6 +46,13 @@
 
   private val dataStore = SubscriptionReporter("Data", manager.logger)
 
+  /**
+   * The status of the session, following both the value store and [isEnabled].
+   *
+   * Turning [isEnabled] off or on is applied to the traits last seen, without waiting for the next
+   * delta. Nothing is emitted before the value store has delivered its first delta, whatever
+   * [isEnabled] says.
+   */
   val sharedFlow =
       (manager.valueStore.mapLatest { delta: ValueStoreDelta ->
                     listOf(cloudSessionTrait, cloudDataStateTrait, oAuthSessionTrait)
@@ -42,9 +62,10 @@
                   }
                   // Only filters with at least one matching object count as present
                   .map { objects -> objects.filterValues { it.isNotEmpty() } }
-                  .transform { objects ->
+                  // Combined, not just read per delta, so that a switch takes effect at once
+                  .combine(enabledState) { objects, watching ->
                     // While disabled no trait is seen, so the session reads as INACTIVE
-                    emit(if (enabled) objects else emptyMap())
+                    objects.takeIf { watching }.orEmpty()
                   }).distinctUntilChanged()
           .transform { objects ->
             val cloudSessionObj = objects[cloudSessionTrait]
